When the third-party login test fails, several checks give bare or misleading failures. A missing WeChat users record or a missing MainActivity start shows up as a NullPointerException, and the QQ checks give no context. Failures should say what went wrong and show the relevant state.

The QQ stage asserts three things in a row: zero quickLogin requests, no started activity, and that the login screen is not finishing. None of them carries a message. When one trips, JUnit reports only "expected null" or "expected:<0> but was:<1>", and the reader has to work out which of the three checks failed and why. For the started activity it helps most to print the intent that was started, since that shows where the QQ tap wrongly led.

The final stage is worse. If no record in the users table has a wxLoginUid containing "wx-open-9", `stored` stays null and `stored.get("phonenumber")` throws a NullPointerException. That looks like a bug in the test rather than a failed expectation, and the table contents are gone by then. In the same way, if binding does not start any activity, `shadowOf(bind).getNextStartedActivity()` returns null and `.getComponent()` throws NPE. I want both cases to fail as assertion failures. The stored-record failure should include the raw users JSON so the actual shape of wxLoginUid is visible. To do that I read `server.table("users")` once into a local and use it for both parsing and the message. The table is still fetched once, as it is today.

I use explicit `throw new AssertionError(...)` guards instead of assertNotNull. The file does not import assertNotNull, and the guard also makes the later dereference obviously safe. The existing assertEquals and assertNull calls take messages through their overloads, so no new imports are needed. Every check stays at least as strict as before. The expected values, the "last match wins" loop and the contains-based comparison are unchanged, so the comment above the loop stays true.

As an example, suppose the server stores the WeChat id under another key. Today the test dies with an NPE at the phonenumber check. Afterwards it fails with "no users record holds wxLoginUid wx-open-9; users table: [...]" and shows the real records. Now suppose the QQ tap starts BindPhoneActivity. Today the message is just "expected null, but was:<Intent...>". Afterwards the message says it came from the QQ tap without a client and prints that intent.

@@ -42,9 +42,10 @@
         login.findViewById(R.id.iv_qq_login).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // also lets ButterKnife's click debouncing re-enable
         // Zero quickLogin calls shows the QQ attempt never reached the server.
-        assertEquals(0, server.requests("api/login/quickLogin"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("QQ tap without a client must not call quickLogin", 0, server.requests("api/login/quickLogin"));
+        Intent afterQq = shadowOf(login).getNextStartedActivity();
+        assertNull("QQ tap without a client must not open another screen, but started " + afterQq, afterQq);
+        assertFalse("QQ tap without a client must leave the login screen open", login.isFinishing());
 
         ShareSDK.installClient(Wechat.NAME, "wx-open-9", "小红", "https://example.com/xh.png");
         login.findViewById(R.id.iv_wx_login).performClick();
@@ -67,15 +68,23 @@
         waitUntil("bound and logged in", () -> currentUser() != null);
 
         assertEquals("13800000002", currentUser().phonenumber);
+        String users = server.table("users");
         JsonObject stored = null;
-        for (JsonElement u : JsonParser.parseString(server.table("users")).getAsJsonArray()) {
+        for (JsonElement u : JsonParser.parseString(users).getAsJsonArray()) {
             // wxLoginUid is compared through its JSON text, so the match holds whatever shape the
             // value is stored in; if several users match, the last one wins.
             if (u.getAsJsonObject().has("wxLoginUid") && u.getAsJsonObject().get("wxLoginUid").toString().contains("wx-open-9")) {
                 stored = u.getAsJsonObject();
             }
         }
-        assertEquals("13800000002", stored.get("phonenumber").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        if (stored == null) {
+            throw new AssertionError("no users record holds wxLoginUid wx-open-9; users table: " + users);
+        }
+        assertEquals("WeChat account bound to the wrong phone: " + stored, "13800000002", stored.get("phonenumber").getAsString());
+        Intent toMain = shadowOf(bind).getNextStartedActivity();
+        if (toMain == null) {
+            throw new AssertionError("binding the phone finished without starting MainActivity");
+        }
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 }
